A dialog option today is a single check box with an optional detail line, and nothing more. Some options only make sense while another is ticked (for example, a refinement of a copy option), but there is no way to nest one option under another. Each page has to wire the enabling by hand and lay out the indentation itself. Options should be able to carry nested options that sit indented under them and are usable only while the parent is ticked and enabled. A disabled option should also look disabled throughout, detail text included.

Right now an option builds a borderless one-column composite holding a CheckBox and, when a detail string is given, a wrapping Label indented by 20 pixels so it lines up with the check box text. setSelected and isSelected pass through to the check box. addChangeListener forwards to addListener, which wraps the caller's listener so it receives the option itself. setEnabled only touches the check box. The detail label is a local variable in the constructor, so once built nothing can reach it again, and a disabled option still shows its detail line in full colour.

What is missing is the idea of a dependent option. In a copy dialog, a choice such as skipping existing files naturally has follow-up choices that mean nothing unless it is ticked. Today a page would have to create a second OptionsPanel, indent it with its own layout data, and keep a listener plus a setSelected hook in sync so that the second panel is enabled exactly while the first is ticked. That bookkeeping belongs to the option, because only the option knows when its own box changes, including programmatic changes through setSelected.

I want the option to own its nested options. A method on the instance creates a nested OptionsPanel with the same text, detail, tooltip and selected arguments as create. The parent is implied, so the method needs no Composite. The nested options go into a child composite that is created lazily below the check box and detail label. It uses the same zero-margin one-column GridLayout and the same horizontal indent of 20, so nested boxes line up with the parent's text just as the detail line does. Because SWT places children in creation order, the nested block always comes after the detail label. I considered letting callers pass any Composite and register the dependency separately, but then the indentation and the enable rule would live in every page again. Keeping one private constructor and reusing it for nested options means nested ones get tooltips, detail lines and even their own nested options for free.

The enable rule is a single private update that sets every nested option enabled exactly when this option is both enabled and ticked. To know "enabled", the option now remembers the last value given to setEnabled in a field that starts as true. Three things trigger the update. The constructor registers an internal check box listener right after the initial selection is set. setSelected calls it, because SWT's setSelection fires no selection event. setEnabled calls it, after greying both the check box and, now that it is kept as a field, the detail label. The internal listener is registered before any caller can add one, so by the time a caller's change listener runs, the nested options already reflect the new state. Since nested options are themselves OptionsPanels, calling their setEnabled stores their own enabled flag and cascades to anything nested further down.

Here is one example. A page creates an option with selected false, then adds a nested option with selected true. Under the present lines this cannot be expressed at all. Under the new lines the nested box shows ticked but greyed, because the parent is not ticked. When the user ticks the parent, the internal listener enables the nested option, and then the page's change listener fires. Calling setSelected(false) on the parent, as the copy page does during setup, greys the nested option again without any event.

A second example starts with the parent ticked. setEnabled(false) disables the parent's box and detail line and also the nested option. setEnabled(true) re-enables the parent, and because it is still ticked, the nested option becomes usable again. The nested option's own selection is never changed by the parent; it only loses and regains the ability to be changed, so its isSelected keeps its value. Callers that need to ignore a nested choice while the parent is cleared can test both, and that stays their decision.

Existing callers are unaffected. create keeps its signature, isSelected, setSelected, addChangeListener and getControl behave as before for an option with no nested options, and the only visible difference for them is that a disabled option's detail text now greys out too. Nested options are meant to be added while the dialog is being built. Adding them after the shell is laid out would probably need a relayout by the caller, which I leave as it is.

A test should create an option cleared and add a nested one, then assert the nested one is disabled. It should tick the parent through setSelected and assert the nested one is enabled, then disable the parent and assert the nested one is disabled even though the parent is ticked. Finally it should check that the nested option's isSelected never changes through any of this.

@@ -9,11 +9,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** One option of a dialog: a check box with a line of detail text below it and a tooltip. */
 public final class OptionsPanel extends EditorEvent {
 
     private final Composite panel;
     private final CheckBox checkBox;
+    private final List<OptionsPanel> subOptions = new ArrayList<>();
+    @Nullable
+    private Label detailLabel;
+    @Nullable
+    private Composite subPanel;
+    private boolean enabled = true;
 
     private OptionsPanel(@NotNull String text, @Nullable String detail, @Nullable String tooltip, boolean selected, @NotNull Composite parent) {
         panel = new Composite(parent, SWT.NONE);
@@ -23,11 +32,13 @@
         panel.setLayout(layout);
         checkBox = new CheckBox(text, panel);
         checkBox.setSelected(selected);
+        // Registered first so nested options are up to date before any change listener runs.
+        checkBox.addListener(event -> updateSubOptions());
         if (tooltip != null) {
             checkBox.getControl().setToolTipText(tooltip);
         }
         if (detail != null) {
-            Label detailLabel = new Label(panel, SWT.WRAP);
+            detailLabel = new Label(panel, SWT.WRAP);
             detailLabel.setText(detail);
             GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
             // The detail lines up with the check box text, not with the box itself.
@@ -49,6 +60,7 @@
 
     public void setSelected(boolean selected) {
         checkBox.setSelected(selected);
+        updateSubOptions();
     }
 
     /** Tells the listener each time the option is ticked or cleared. */
@@ -68,6 +80,41 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
         checkBox.setEnabled(enabled);
+        if (detailLabel != null) {
+            detailLabel.setEnabled(enabled);
+        }
+        updateSubOptions();
+    }
+
+    /**
+     * Adds an option nested under this one, indented to line up with the check box text. The nested
+     * option is only enabled while this option is ticked and enabled itself.
+     */
+    @NotNull
+    public OptionsPanel addSubOption(@NotNull String text, @Nullable String detail, @Nullable String tooltip, boolean selected) {
+        if (subPanel == null) {
+            subPanel = new Composite(panel, SWT.NONE);
+            GridLayout layout = new GridLayout(1, false);
+            layout.marginWidth = 0;
+            layout.marginHeight = 0;
+            subPanel.setLayout(layout);
+            GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+            data.horizontalIndent = 20;
+            subPanel.setLayoutData(data);
+        }
+        OptionsPanel subOption = new OptionsPanel(text, detail, tooltip, selected, subPanel);
+        subOption.getControl().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        subOptions.add(subOption);
+        updateSubOptions();
+        return subOption;
+    }
+
+    private void updateSubOptions() {
+        boolean subEnabled = enabled && checkBox.isSelected();
+        for (OptionsPanel subOption : subOptions) {
+            subOption.setEnabled(subEnabled);
+        }
     }
 }
